The card toolbar can show a mode flag with nothing behind it. Outside answer mode the notes flag is passed whenever the card is not answered, even if no notes toggle was captured. The draw-mode flag is always passed, even if the toolbar state holds no toggle. In both cases the toolbar gets a state it cannot change. In answer mode the flag and its toggle are already dropped together. Each flag should now be passed only when its toggle is present, so the toolbar never shows a switch that does nothing. Cases where both are present should behave exactly as today.

In `h`, the toolbar slots come in pairs: a `Boolean` flag followed by the callback that flips it. For notes, both halves come from `$answerMode`. When `z` is true, `bool` and `callback` are both null. When `z` is false, `bool` is `Boolean.valueOf(this.$notesShown)` and `callback` is `this.$toggleNotes`. Answer mode keeps the two halves together, but the non-answer branch never checks that the toggle exists.

The draw-mode pair is weaker still. `z2` is read from `this.$$this$CardToolbar.drawMode` and passed as `Boolean.valueOf(z2)`, so the flag is never null. `callback3` is read from `onToggleMode` right next to it. If that handler is null, `cardToolbar` still gets a concrete true or false for the draw slot.

How `cardToolbar` treats a flag without a handler still has to be checked. But the flag slots are typed `Boolean`, and this lambda already passes null there to mean "do not offer this control". So null, not a value, is probably how a missing control should be expressed. A concrete flag with a null callback most likely renders a toggle that reflects state but cannot change it.

The cause is that each flag is derived from a different source than its callback. For notes, the flag follows `$answerMode` and the toggle follows `$answerMode` plus whatever was captured. For draw mode, the flag follows nothing at all. The fix is to derive each flag from its own callback. First compute the callback exactly as today, then pass the flag only when that callback is non-null. For notes this keeps answer-mode behaviour unchanged: the callback is null there, so the flag is too. Outside answer mode it also covers a null `$toggleNotes`. For draw mode I read `onToggleMode` first and wrap `drawMode` in a `Boolean` only when the handler is present. The call site then passes that nullable `Boolean` instead of `Boolean.valueOf(z2)`. Both values are still read from the `ToolbarState` on every pass, as the comment there promises.

I considered an extra `$answerMode`-style condition for the draw pair. That would only duplicate the decision in a second place. Tying the flag to the callback makes the invariant hold however the callback came to be null. I leave `$compare` alone. It has no companion flag, and `!z ? this.$compare : null` already gives what it should. Its comment, though, claims it selects "the same way as the two lines above". That stops being exactly true once the notes flag also depends on the toggle, so I reword it. The header comment gets one sentence about the pairing rule. The provider creation through `composer.L` / `f0` and the remaining arguments are untouched.

Examples. Take `$answerMode` false, `$notesShown` true and a null `$toggleNotes`. Today `bool` is `Boolean.TRUE` and `callback` is null. With the fix both are null. With `$answerMode` true, both are null before and after. With `drawMode` true and `onToggleMode` null, today the draw slot gets `Boolean.TRUE`; with the fix it gets null. With both handlers present, every argument is identical to today. So the constructor call in `CardContent` needs nothing new and keeps working as it does.

A test should render the toolbar through this lambda with a stub composer and capture the `cardToolbar` arguments. It should cover four cases: notes toggle null outside answer mode, giving null flag and null toggle; notes toggle present, giving `Boolean.valueOf(notesShown)`; `onToggleMode` null, giving a null draw flag; and `onToggleMode` present, giving the live `drawMode` value. It should also confirm that answer mode still nulls notes and compare together.

@@ -2,7 +2,8 @@
  * Builds a card toolbar through StudyScreens.cardToolbar from captured star, notes, compare, home
  * and edit actions plus a shared ToolbarState. $answerMode decides whether the notes flag, the
  * notes toggle and the compare action are passed or replaced by null. drawMode and onToggleMode
- * are read from the ToolbarState on each call. A LocalDefaultProvider(5) is created only when
+ * are read from the ToolbarState on each call. A mode flag is passed only together with its
+ * toggle; without a toggle the flag is null as well. A LocalDefaultProvider(5) is created only when
  * composer.L returns p0.l_2.a; after it is given to f0, later passes use what L returns.
  */
 package app.quiz;
@@ -43,16 +44,19 @@
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             boolean z = this.$answerMode;
             // While the card is answered, the details flag, its toggle and the compare action are
-            // all passed as null, so the card is answered bare.
-            Boolean bool = z ? null : Boolean.valueOf(this.$notesShown);
+            // all passed as null, so the card is answered bare. Outside answer mode the flag is
+            // still dropped when no notes toggle was captured, so the toolbar never shows a notes
+            // state it cannot change.
             j5.a_2 callback = z ? null : this.$toggleNotes;
-            // !z ? compare : null selects the same way as the two lines above: compare is kept
-            // exactly when answer mode is off.
+            Boolean bool = callback == null ? null : Boolean.valueOf(this.$notesShown);
+            // !z ? compare : null keeps compare exactly when answer mode is off; it has no flag
+            // of its own, so it does not depend on the notes toggle.
             j5.a_2 callback2 = !z ? this.$compare : null;
             // Both values are read from the ToolbarState at call time rather than stored in this
-            // object, so each pass uses what the toolbar holds at that moment.
-            boolean z2 = this.$$this$CardToolbar.drawMode;
+            // object, so each pass uses what the toolbar holds at that moment. Like the notes
+            // flag, drawMode is only passed when a toggle for it is present.
             j5.a_2 callback3 = this.$$this$CardToolbar.onToggleMode;
+            Boolean drawFlag = callback3 == null ? null : Boolean.valueOf(this.$$this$CardToolbar.drawMode);
             // The provider has no inputs to compare. Once f0 has stored it, later passes use what
             // L returns rather than building a new one.
             Object L = composer.L();
@@ -61,7 +65,7 @@
                 composer.f0(L);
             }
             // starred fills the first slot, and a null is passed for the fifth callback slot.
-            StudyScreens.cardToolbar(this.$starred, this.$toggleStar, this.$goHome, (j5.a_2) L, null, bool, callback, callback2, this.$edit, Boolean.valueOf(z2), callback3, false, false, composer, 3072, 48, 4112);
+            StudyScreens.cardToolbar(this.$starred, this.$toggleStar, this.$goHome, (j5.a_2) L, null, bool, callback, callback2, this.$edit, drawFlag, callback3, false, false, composer, 3072, 48, 4112);
         } else {
             composer.R();
         }
